The game has no way to stop its push-message check. Every time the main activity starts it sets a repeating alarm that wakes the device once a minute to run the notification receiver, and nothing ever cancels it. A player who turns notifications off in the game's settings still gets woken every minute, and the next launch starts the alarm again. Give the game a switch it can call to turn this check off or back on. The choice should be saved so it still holds after a restart. Players who never touch the switch should see no change.

Today onCreate registers the activity with AppActivityManager and then always builds a broadcast PendingIntent for NotifyReceiver. It passes that intent to alarmManager.setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() and NOTIFY_INTERVAL of 60 * 1000. Nothing in the class ever calls cancel, and there is no condition around the scheduling. So the only way to stop the minute-by-minute wakeups is to force-stop the app or reboot, and the next onCreate sets the alarm again. That is the gap: the game can show a notifications setting, but it has nothing to act on.

I want a public static switch next to the existing static Tencent entry points, since that is how the game layer reaches this class. When the switch is turned off, the running alarm should be cancelled and the choice written down. When it is turned on, the alarm should be scheduled and the choice written down. onCreate should then read the saved choice before scheduling. The saved choice has to live somewhere that survives a process restart, and SharedPreferences under the platform's Context is the natural place. I read it with a default of true. An install that never calls the switch has no key stored, so it keeps scheduling exactly as before.

To cancel, AlarmManager needs a PendingIntent that matches the one that was scheduled. The existing comment already points out that the fixed request code 0 and the same NotifyReceiver intent give the same PendingIntent on every call. So I pull the getBroadcast call into one helper, getNotifyIntent, and use it for both setRepeating and cancel. That keeps the two from drifting apart. The component stays NotifyReceiver whichever Context builds the intent, so the match holds whether it is called from onCreate with this or from the static switch with the registered activity. I move the existing comment about replacing rather than adding the alarm onto that helper and extend it to say cancel relies on the same identity.

Scheduling and cancelling become two small private static helpers that take a Context. onCreate passes this, and the public switch passes the registered activity. I considered keeping the scheduling inline in onCreate and only adding a cancel path. But the switch must also be able to schedule when it is turned back on, and duplicating the setRepeating call with its RTC_WAKEUP, start time and NOTIFY_INTERVAL would invite the two copies to diverge. The test that checks the interval should keep finding 60,000 ms on the one remaining call.

For reading the saved choice I add a private static isNotifyEnabled(Context), which onCreate uses with this. I also add a public no-argument isNotifyEnabled() so the game's settings screen can show the current state. It fetches the activity from AppActivityManager, just as getTencentServices does. The public setter is setNotifyEnabled(boolean). The game has to call both by name, so the names matter. The preference file and key become two private constants next to NOTIFY_INTERVAL, with a comment saying a missing key means on. I write with commit so the value is on disk before the alarm changes. The call comes from the game thread, not the UI thread, so a synchronous write is acceptable here.

The static switch depends on the registered activity, just like the login and pay methods. Calling it before onCreate has run would hit a null activity the same way those methods would. The header comment already states that ordering rule for the Tencent calls, so I widen it to cover the switch instead of adding a separate guard. That header, and the Chinese class Javadoc, both say the alarm is always set every minute. That stops being true, so both get reworded to say the alarm is set only while push is on.

Two examples make the behaviour concrete. On a fresh install the key is missing, so isNotifyEnabled(this) returns true. onCreate then calls setRepeating with RTC_WAKEUP, now and 60000, which is the same as today. If the game then calls setNotifyEnabled(false), the preference becomes false and alarmManager.cancel receives the matching PendingIntent, so NotifyReceiver stops firing. On the next launch isNotifyEnabled(this) returns false and onCreate schedules nothing, whereas the present code would have set the minute alarm again regardless.

There are a few edge cases. Calling setNotifyEnabled(true) while the alarm is already running reschedules it with a first trigger of now, which means one immediate check. setRepeating replaces the existing alarm rather than adding a second, so this is harmless. Calling setNotifyEnabled(false) twice just cancels nothing the second time. A disabled choice also survives a reboot: onCreate stays silent until the switch is turned back on. Nothing about the Tencent login fields or the payment path changes.

The game layer probably reaches AppActivity through a bridge like TencentUtil, which today forwards the login, pay and getter calls. The new switch will likely need a similar forwarding method there before the game scripts can use it. That is a separate, small follow-up. NotifyReceiver itself only builds a notification against AppActivity.class and does not need to change.

Tests should pin down four things. With no stored preference, onCreate schedules one repeating alarm at the 60,000 ms interval. After setNotifyEnabled(false), the scheduled alarm is cancelled and isNotifyEnabled() returns false. After the preference is saved as false, a new onCreate schedules no alarm. Finally, setNotifyEnabled(true) brings the alarm back with the same interval.

@@ -1,7 +1,8 @@
 /*
- * Runs at game start: onCreate registers the activity and schedules a repeating broadcast to
- * NotifyReceiver every minute. The static login and pay methods build a TencentServices on that
- * registered activity, so onCreate must have run before any of them are called. Login results go
+ * Runs at game start: onCreate registers the activity and, unless the player has turned push
+ * checks off, schedules a repeating broadcast to NotifyReceiver every minute. The static login,
+ * pay and notify-switch methods use that registered activity, so onCreate must have run before
+ * any of them are called. Login results go
  * into five static fields shared by all callers, and getters and payment read them back.
  */
 package com.tencent.tmgp.sdbrw;
@@ -19,7 +20,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * 游戏主Activity。启动时登记到AppActivityManager，并设置每分钟检查一次推送消息的闹钟；
+ * 游戏主Activity。启动时登记到AppActivityManager，推送开启时设置每分钟检查一次推送消息的闹钟（开关保存在本地）；
  * 保存腾讯登录的状态，供TencentUtil调用。
  */
 public class AppActivity extends Cocos2dxActivity {
@@ -29,6 +30,12 @@
      * 60,000 ms, one alarm per minute; AppActivityTest checks this interval.
      */
     private final static long NOTIFY_INTERVAL = 60 * 1000;
+    /**
+     * SharedPreferences file and key that remember whether the per-minute notify check is on.
+     * A missing key means on, which keeps the alarm for players who never use the switch.
+     */
+    private final static String PREFS_NAME = "oblelio_notify";
+    private final static String KEY_NOTIFY_ENABLED = "notify_enabled";
 
     // 腾讯登录返回的参数，登录前为空串
     private static String tencentOpenId = "";
@@ -44,13 +51,32 @@
         // from this registration.
         AppActivityManager.getInstance().setActivity(this);
 
-        // 每分钟由NotifyReceiver检查一次是否有要推送的消息
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // A fixed request code and intent give the same PendingIntent on each onCreate, so
-        // setRepeating replaces the earlier alarm instead of adding a second one.
-        PendingIntent notifyIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, NotifyReceiver.class), 0);
+        // 每分钟由NotifyReceiver检查一次是否有要推送的消息，玩家关闭推送后不再设置闹钟
+        if (isNotifyEnabled(this)) {
+            startNotifyAlarm(this);
+        }
+    }
+
+    private static PendingIntent getNotifyIntent(Context context) {
+        // A fixed request code and intent give the same PendingIntent on each call, so
+        // setRepeating replaces the earlier alarm instead of adding a second one, and cancel
+        // finds the alarm that startNotifyAlarm set.
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, NotifyReceiver.class), 0);
+    }
+
+    private static void startNotifyAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The first trigger is now, and RTC_WAKEUP wakes the device for each check.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), NOTIFY_INTERVAL, notifyIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), NOTIFY_INTERVAL, getNotifyIntent(context));
+    }
+
+    private static void stopNotifyAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getNotifyIntent(context));
+    }
+
+    private static boolean isNotifyEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_NOTIFY_ENABLED, true);
     }
 
     private static TencentServices getTencentServices() {
@@ -123,4 +149,24 @@
         // with no dash comes back whole.
         return tencentPf.split("-")[0];
     }
+
+    /**
+     * 开启或关闭每分钟的推送检查，设置保存在本地，下次启动仍然有效
+     */
+    public static void setNotifyEnabled(boolean enabled) {
+        Context context = AppActivityManager.getInstance().getActivity();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_NOTIFY_ENABLED, enabled).commit();
+        if (enabled) {
+            startNotifyAlarm(context);
+        } else {
+            stopNotifyAlarm(context);
+        }
+    }
+
+    /**
+     * 推送检查是否开启，从未设置过时为开启
+     */
+    public static boolean isNotifyEnabled() {
+        return isNotifyEnabled(AppActivityManager.getInstance().getActivity());
+    }
 }
